The circle entries in the main-circle response come in two shapes. One shape is used for my circles, the daily-habit circles and the activity circles. The other is used for hot circles. Both carry the same id, name, picture, type, index and NUM fields, but the two classes are unrelated and each declares its own copy of every field and accessor. Code that wants to treat all four lists alike, such as one adapter, a merged list or a single sort, has to be written twice.

The shared circle data should be readable through one common type. The JSON the server sends, and every accessor callers use today, must stay the same.

Today CircleMain exposes four circle lists. myCircle, habitCircle and activityCircle are typed with MyCircleBean1, and hotCircle is typed with HotCircleBean. The two nested classes each declare private String fields CIRCLE_ID, CIRCLE_NAME, CIRCLE_PIC, CIRCLE_TYPE, CIRCLE_INDEX and NUM, each with an identical getter and setter pair. The only difference between them is the flag: MyCircleBean1 carries CIRCLE_ISRECOMMEND and HotCircleBean carries CIRCLE_ISHOT. The comment above the hotCircle field already says this outright: the two classes share no supertype, so code that handles both lists cannot read either flag through a common type.

The cause is plain duplication. Nothing in either class depends on the other, so a List<MyCircleBean1> and a List<HotCircleBean> have nothing in common except Object. A caller that wants every circle's name and picture in one grid must do one of three things: copy fields from one class to the other, keep two parallel adapters, or branch on instanceof. The app already has a separate adapter for each list type, MycircleListViewAdapter over MyCircleBean1 and RemenCircleAdapter over HotCircleBean. That is probably partly a consequence of this split.

My plan is to introduce a nested public abstract static class, BaseCircleBean, inside CircleMain. It holds the six shared fields and their twelve accessors. MyCircleBean1 and HotCircleBean then extend it and keep only their own flag field and its getter and setter. Their duplicated fields and accessors go away. They have to go, not merely become redundant. A subclass that kept its own private CIRCLE_ID next to an inherited one would shadow it. The subclass setter would write one field while the inherited getter read the other. A reflective JSON mapper would also see two fields with the same JSON name. Gson, which the Retrofit calls in Api probably use, refuses that with an error about multiple JSON fields of the same name.

The alternative the code itself suggests is an interface with the six getters, which both classes would implement. That keeps the duplication the task is about: every field and accessor would still be written twice, plus the interface on top. A base class removes the repetition and gives the common type in one step. Folding everything into a single class with both flags is also not an option. The lists and adapters elsewhere are typed with MyCircleBean1 and HotCircleBean by name, and those names must keep working.

I keep the flags out of the base on purpose. CIRCLE_ISRECOMMEND and CIRCLE_ISHOT mean different things. Lifting them into the shared type would give every hot circle a recommend flag that the server never fills, and the reverse for the other class. Code that needs a flag still reads it through the concrete class, and I update the hotCircle comment to say exactly that.

The JSON contract must not move. Field names stay spelled as they are, CIRCLE_ID through NUM, and only their declaring class changes. Gson collects declared fields from the class and every superclass while building its reflective adapter, so fields moved into BaseCircleBean are still bound on deserialization. Deserialization targets the concrete element types named in the list declarations, never the abstract base, so the missing no-argument constructor on an abstract class never comes up. If some other converter is in use, it probably goes through the public setters, and those stay public and reachable through inheritance. That still needs a quick check against the Retrofit setup.

Take a hot-circle element arriving as {"CIRCLE_ID":"7","CIRCLE_NAME":"Run","CIRCLE_ISHOT":"1","NUM":"10"}. Under the present lines, HotCircleBean's own fields receive all four values: getCIRCLE_ID() returns "7", getNUM() returns "10", getCIRCLE_ISHOT() returns "1", and CIRCLE_PIC stays null. Under the new lines, CIRCLE_ID, CIRCLE_NAME and NUM land in the fields declared on BaseCircleBean and CIRCLE_ISHOT lands in HotCircleBean. The same four getters return the same four values, and CIRCLE_PIC is still null because no field gains an initializer. The difference is that the element is now also a BaseCircleBean.

Now the case the task is about. A caller builds one List<BaseCircleBean> from getMyCircle() and getHotCircle() and reads getCIRCLE_NAME() on each element. Today that list cannot be typed more precisely than Object. With the new lines it compiles and needs no casts. If that caller sorts by getNUM() as stored, "10" still comes before "9", because NUM stays a String. I move the sentence about textual ordering onto the base class, since that is now where NUM and CIRCLE_INDEX are declared, and the MyCircleBean1 comment no longer claims to declare them.

Existing callers keep compiling. MyCircleFragment calls bean.getMyCircle(), getHabitCircle() and getActivityCircle() and calls addAll into List<MyCircleBean1>. RemenCircleAdapter calls hotCircleall.get(position) on a List<HotCircleBean>. None of those types change. Every accessor they may call on an element is still public on the element's class through inheritance, with the same name and return type. CircleMain's own getters and setters are untouched, and so is DevelopListBean with its decoding getUSER_NICKNAME.

MyCircleBean also holds the same seven fields, but I leave it alone. No list in CircleMain refers to it, and the goal is a common type for the list element types. Its comment already calls it unrelated to MyCircleBean1. I add one sentence so a reader does not assume it joined the new hierarchy.

One visible side effect concerns output, not input. If anything serializes these beans back to JSON, Gson's reflective order puts the subclass's own fields and the inherited ones in a different sequence than before. Key order in a JSON object carries no meaning, and nothing here suggests these beans are ever sent back, so I accept that. Equality and hashing are inherited from Object before and after, so nothing changes there.

Several comments must be mended so none of them becomes false. These are the file header, the myCircle and hotCircle field comments, the MyCircleBean1 comment, the CIRCLE_ISHOT comment (which now says the shared fields are inherited), and the MyCircleBean comment. The old comment about NUM being declared after the methods disappears along with the field it described.

A test should deserialize one JSON object holding all seven keys into MyCircleBean1 and another into HotCircleBean. It should assert every getter returns the input text and that each instance is a BaseCircleBean. It should also check through reflection that each subclass declares exactly one field, its flag, so no shadowing field creeps back in. A second case should confirm that a setter called through a BaseCircleBean reference is seen by the concrete class's own code path.

@@ -1,7 +1,9 @@
 /*
  * Groups several lists under one object: a count string, three lists of MyCircleBean1 entries, one
  * list of HotCircleBean entries and one list of DevelopListBean entries, each element type being a
- * static nested class below. The types here only store values through getters and setters. The one
+ * static nested class below. MyCircleBean1 and HotCircleBean take their shared circle fields from
+ * the nested abstract BaseCircleBean. The types here only store values through getters and
+ * setters. The one
  * exception is DevelopListBean.getUSER_NICKNAME, which passes the stored nickname through
  * TextUtil.URLdncode before returning it. No field has an initializer, so every list and string
  * reads as null until its setter runs, and callers must check for null before iterating.
@@ -23,13 +25,14 @@
     /**
      * myCircle, habitCircle and activityCircle all hold MyCircleBean1, so one loop or adapter
      * written for that class serves all three lists, and a change to that nested class affects all
-     * three at once.
+     * three at once. Code written against BaseCircleBean serves hotCircle as well.
      */
     private List<MyCircleBean1> myCircle;
     /**
      * HotCircleBean has the same fields as MyCircleBean1 except that it carries CIRCLE_ISHOT where
-     * MyCircleBean1 carries CIRCLE_ISRECOMMEND. The two classes share no supertype, so code that
-     * handles both lists cannot read either flag through a common type.
+     * MyCircleBean1 carries CIRCLE_ISRECOMMEND. Both extend BaseCircleBean, so code that handles
+     * both lists can read the shared circle fields through that type; the two flags stay on the
+     * subclasses and must still be read through each concrete class.
      */
     private List<HotCircleBean> hotCircle;
     /**
@@ -97,7 +100,8 @@
     /**
      * Holds the same seven String fields as MyCircleBean1, but the two are unrelated classes. The
      * lists in CircleMain are typed with MyCircleBean1, so an instance of this class cannot be
-     * added to them without copying its fields across.
+     * added to them without copying its fields across. It does not extend BaseCircleBean either,
+     * so code written against that shared type does not accept it.
      */
     public static class MyCircleBean {
         private String CIRCLE_ID;
@@ -166,16 +170,75 @@
     }
 
     /**
-     * Element type of myCircle, habitCircle and activityCircle. Every field is a String, including
-     * NUM and CIRCLE_INDEX, so ordering by them as stored is textual: "10" sorts before "9", and a
-     * numeric order needs the caller to parse first.
-     */
-    public static class MyCircleBean1 {
+     * Fields shared by every circle entry. MyCircleBean1 and HotCircleBean both extend this class,
+     * so code that walks myCircle, habitCircle, activityCircle and hotCircle can read id, name,
+     * picture, type, index and NUM through one type. The flags that differ, CIRCLE_ISRECOMMEND and
+     * CIRCLE_ISHOT, stay on the subclasses. Every field is a String, including NUM and
+     * CIRCLE_INDEX, so ordering by them as stored is textual: "10" sorts before "9", and a numeric
+     * order needs the caller to parse first.
+     */
+    public abstract static class BaseCircleBean {
         private String CIRCLE_ID;
         private String CIRCLE_NAME;
         private String CIRCLE_PIC;
         private String CIRCLE_TYPE;
         private String CIRCLE_INDEX;
+        private String NUM;
+
+        public String getNUM() {
+            return NUM;
+        }
+
+        public void setNUM(String NUM) {
+            this.NUM = NUM;
+        }
+
+        public String getCIRCLE_ID() {
+            return CIRCLE_ID;
+        }
+
+        public void setCIRCLE_ID(String CIRCLE_ID) {
+            this.CIRCLE_ID = CIRCLE_ID;
+        }
+
+        public String getCIRCLE_NAME() {
+            return CIRCLE_NAME;
+        }
+
+        public void setCIRCLE_NAME(String CIRCLE_NAME) {
+            this.CIRCLE_NAME = CIRCLE_NAME;
+        }
+
+        public String getCIRCLE_PIC() {
+            return CIRCLE_PIC;
+        }
+
+        public void setCIRCLE_PIC(String CIRCLE_PIC) {
+            this.CIRCLE_PIC = CIRCLE_PIC;
+        }
+
+        public String getCIRCLE_TYPE() {
+            return CIRCLE_TYPE;
+        }
+
+        public void setCIRCLE_TYPE(String CIRCLE_TYPE) {
+            this.CIRCLE_TYPE = CIRCLE_TYPE;
+        }
+
+        public String getCIRCLE_INDEX() {
+            return CIRCLE_INDEX;
+        }
+
+        public void setCIRCLE_INDEX(String CIRCLE_INDEX) {
+            this.CIRCLE_INDEX = CIRCLE_INDEX;
+        }
+    }
+
+    /**
+     * Element type of myCircle, habitCircle and activityCircle. The shared circle fields come from
+     * BaseCircleBean; only CIRCLE_ISRECOMMEND is declared here.
+     */
+    public static class MyCircleBean1 extends BaseCircleBean {
         private String CIRCLE_ISRECOMMEND;
 
 
@@ -186,91 +249,18 @@
         public void setCIRCLE_ISRECOMMEND(String CIRCLE_ISRECOMMEND) {
             this.CIRCLE_ISRECOMMEND = CIRCLE_ISRECOMMEND;
         }
-
+    }
+
+    /**
+     * Element type of hotCircle. The shared circle fields come from BaseCircleBean; only
+     * CIRCLE_ISHOT is declared here.
+     */
+    public static class HotCircleBean extends BaseCircleBean {
         /**
-         * Declared after the methods above; Java fields are visible to every method of the class
-         * whatever their position, so moving this line changes nothing.
-         */
-        private String NUM;
-
-        public String getNUM() {
-            return NUM;
-        }
-
-        public void setNUM(String NUM) {
-            this.NUM = NUM;
-        }
-
-        public String getCIRCLE_ID() {
-            return CIRCLE_ID;
-        }
-
-        public void setCIRCLE_ID(String CIRCLE_ID) {
-            this.CIRCLE_ID = CIRCLE_ID;
-        }
-
-        public String getCIRCLE_NAME() {
-            return CIRCLE_NAME;
-        }
-
-        public void setCIRCLE_NAME(String CIRCLE_NAME) {
-            this.CIRCLE_NAME = CIRCLE_NAME;
-        }
-
-        public String getCIRCLE_PIC() {
-            return CIRCLE_PIC;
-        }
-
-        public void setCIRCLE_PIC(String CIRCLE_PIC) {
-            this.CIRCLE_PIC = CIRCLE_PIC;
-        }
-
-        public String getCIRCLE_TYPE() {
-            return CIRCLE_TYPE;
-        }
-
-        public void setCIRCLE_TYPE(String CIRCLE_TYPE) {
-            this.CIRCLE_TYPE = CIRCLE_TYPE;
-        }
-
-        public String getCIRCLE_INDEX() {
-            return CIRCLE_INDEX;
-        }
-
-        public void setCIRCLE_INDEX(String CIRCLE_INDEX) {
-            this.CIRCLE_INDEX = CIRCLE_INDEX;
-        }
-    }
-
-    public static class HotCircleBean {
-        private String CIRCLE_ID;
-        private String CIRCLE_INDEX;
-        /**
-         * The one field that sets this class apart from the shared circle fields; like the rest it
-         * is text, so a check on it is a string comparison.
+         * The one field that sets this class apart from the shared circle fields, which it
+         * inherits; like the rest it is text, so a check on it is a string comparison.
          */
         private String CIRCLE_ISHOT;
-        private String CIRCLE_NAME;
-        private String CIRCLE_PIC;
-        private String CIRCLE_TYPE;
-
-        private String NUM;
-
-        public String getNUM() {
-            return NUM;
-        }
-
-        public void setNUM(String NUM) {
-            this.NUM = NUM;
-        }
-
-        public String getCIRCLE_ID() {
-            return CIRCLE_ID;
-        }
-
-        public void setCIRCLE_ID(String CIRCLE_ID) {
-            this.CIRCLE_ID = CIRCLE_ID;
-        }
 
         public String getCIRCLE_ISHOT() {
             return CIRCLE_ISHOT;
@@ -278,38 +268,6 @@
 
         public void setCIRCLE_ISHOT(String CIRCLE_ISHOT) {
             this.CIRCLE_ISHOT = CIRCLE_ISHOT;
-        }
-
-        public String getCIRCLE_NAME() {
-            return CIRCLE_NAME;
-        }
-
-        public void setCIRCLE_NAME(String CIRCLE_NAME) {
-            this.CIRCLE_NAME = CIRCLE_NAME;
-        }
-
-        public String getCIRCLE_PIC() {
-            return CIRCLE_PIC;
-        }
-
-        public void setCIRCLE_PIC(String CIRCLE_PIC) {
-            this.CIRCLE_PIC = CIRCLE_PIC;
-        }
-
-        public String getCIRCLE_TYPE() {
-            return CIRCLE_TYPE;
-        }
-
-        public void setCIRCLE_TYPE(String CIRCLE_TYPE) {
-            this.CIRCLE_TYPE = CIRCLE_TYPE;
-        }
-
-        public String getCIRCLE_INDEX() {
-            return CIRCLE_INDEX;
-        }
-
-        public void setCIRCLE_INDEX(String CIRCLE_INDEX) {
-            this.CIRCLE_INDEX = CIRCLE_INDEX;
         }
     }
 
